The layout-listener tests only ever look at the anchor in one state. The drop-down is checked once, at the anchor's initial 200 width, so a popup that copied the width once at show time and never again would still pass. The menu test also stops right after the anchor hides. It never checks that menus stay open across repeated layouts, or that they stay closed when the anchor comes back. I want the suite to pin these down, so that resize tracking and no-reopen behaviour cannot regress without a failing test:

- The drop-down follows its anchor through later resizes, whether the resize happens before or after it is shown.
- It stops reacting once dismissed.
- Shown menus survive repeated layouts while the anchor stays visible.
- Menus closed by a hide stay closed when the anchor becomes visible again.

Each test starts from an activity whose root `FrameLayout` holds a 200x50 anchor. After `setUp` idles, that anchor never changes size. The drop-down test shows an `AnchoredPopup`, lays out once and asserts a width of 200. It then checks two things: invalidating the data closes it, and removing the anchor closes it. The menu test shows a `CascadingPopup` and a `NavController`, lays out once, hides the anchor, lays out again, and checks that both are gone.

The header claims that a drop-down "takes its anchor's width". With only a single width, the tests cannot tell a listener that keeps reacting from one that copies the width on the first layout and then goes quiet. The point of a layout listener is that it keeps running on later passes, so the fixed anchor is where the suite is weakest. Take an implementation that reads the width once. Today it gives 200 and passes. If the anchor then grows to 300, it would still report 200, and nothing would notice.

For resizing I want one small helper rather than repeating layout-param fiddling in each test. The anchor went in with `root.addView(anchor, 200, 50)`, so it already has layout params. The helper can set their width, call `requestLayout` on the anchor, and then go through the existing `layout()`. That way the resize reaches the listeners the same way every other pass does: a requested layout processed by idling the main looper. The height stays 50, since only width is asserted. I also check `anchor.getWidth()` in the loop. If the view itself did not pick up the new size, the test should fail on that line and not blame the popup.

The drop-down construction appears once now, and twice more in the new cases. So I pull it into a `dropDown()` builder next to `window()`. The builder keeps the 50x50 `PopupWindow` and the shared anchor. The existing drop-down test keeps its own `ArrayAdapter` variable, because it needs it for `notifyDataSetInvalidated`, so only the first two lines of that test collapse into the builder call. Its assertions stay as they are.

Inside the existing drop-down test, right after the 200 check, I widen the anchor to 300. I then expect the popup width to be 300 and the popup still showing. That second assertion matters. A resize is a layout in which the anchor is still attached and visible, so it must not be mistaken for the removal case that closes the drop-down further down. The rest of that test stays as it was. Invalidation still closes without a layout. The re-show happens with a 300-wide anchor, which does not matter, because the last check only looks at `isShowing` after the anchor is removed.

A separate test walks the anchor through 120, 300 and 80 after an initial layout at 200. This covers narrowing, widening and narrowing again. A listener that only ever grows the popup, or that reacts only once, fails at 120. 300 is still narrower than the default Robolectric screen. And because the child has an exact width, the `FrameLayout` measures it at exactly that value whatever the parent size. The same test then dismisses the drop-down through `popupWindow.dismiss()` and resizes to 150. It expects the popup to stay closed and keep the width of 80 it last had. This mirrors the spinner test's check that a layout after dismissal does not reopen anything. Here I am probably leaning on the popup removing its listener, or at least ignoring passes, once dismissed. That is what I want pinned down, whichever of the two it is.

One more drop-down case covers the order the other way round. The anchor is resized to 260 before the popup exists, then the popup is shown and laid out. The expected width is 260, not 200. This guards against a popup that captured some remembered anchor width rather than the current one.

On the menu side, I add two more layout passes after the first `assertTrue(cascade.isShowing() && menu.isShowing())` and repeat that assertion. I also add `cascade.shownPopups.size()` equals 1. The header says shown menus "stay open while their anchor is visible". One pass proves little, and a listener that closes on every second pass, or duplicates entries in `shownPopups` each time it fires, should fail. `shownPopups` already supports `add` and `isEmpty`, so it is almost certainly a collection with `size()`.

After the existing close checks, I set the anchor back to `View.VISIBLE` and lay out again. I expect `shownPopups` to still be empty and the menu still not showing. A hide is a dismissal, not a suspension. If a listener stayed registered and simply mirrored anchor visibility, the menu would come back, and this check would catch it. I keep the original assertions in place and only follow them with the new ones. No existing check is dropped or loosened.

I considered testing that hiding the anchor does nothing until the looper is idled, since the `layout()` helper's comment points in that direction. But `setVisibility` may well trigger other callbacks in the popup classes, and I would be asserting something the file never claims. I also considered checking that a plain `notifyDataSetChanged` keeps the drop-down open. The header only speaks of invalidation, so that stays out too. Everything I assert follows from the header's own promises: it takes the anchor's width, shown menus stay open while visible, and they close once it hides.

The header comment has to grow to match. It will say that drop-downs follow later resizes and stop once dismissed, and that shown menus survive repeated layouts and stay closed when the anchor returns. The line about each test using a fresh activity with a 200x50 anchor stays true. The resize helper changes the anchor only within a test, and `setUp` rebuilds it every time.

Nothing outside the test file changes. The new code calls things already used here, such as `show(0, 0)`, `setAdapter`, `popupWindow.getWidth()` and `isShowing`, plus `dismiss` on the `PopupWindow`, `size()` on `shownPopups` and standard `View` width and layout-param access. No new import is needed, because `ArrayAdapter`, `View` and `AnchoredPopup` are already imported.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests check popups that react to layout passes. Shown menus stay open while their
- * anchor is visible and close once it hides. A drop-down takes its anchor's width and closes when
- * its data is invalidated or its anchor is removed. A spinner tap shows its drop-down. Each test
+ * Robolectric tests check popups that react to layout passes. Shown menus stay open across layouts
+ * while their anchor is visible, close once it hides and stay closed when it shows again. A
+ * drop-down takes its anchor's width, follows it through later resizes whether they come before or
+ * after it is shown, stops following once dismissed, and closes when its data is invalidated or
+ * its anchor is removed. A spinner tap shows its drop-down. Each test
  * works on a fresh activity whose root holds a 200x50 anchor view.
  */
 package app.ui.sheet;
@@ -47,11 +49,27 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Gives the anchor a new width, keeping its height of 50, and lays out so listeners see it.
+     */
+    private void resizeAnchor(int width) {
+        anchor.getLayoutParams().width = width;
+        anchor.requestLayout();
+        layout();
+    }
+
     private MenuPopupWindow window() {
         // A 50x50 window attached to the shared anchor.
         MenuPopupWindow window = new MenuPopupWindow(new PopupWindow(new View(activity), 50, 50));
         window.anchor = anchor;
         return window;
+    }
+
+    private AnchoredPopup dropDown() {
+        // A 50x50 drop-down attached to the shared anchor; layout is expected to change its width.
+        AnchoredPopup popup = new AnchoredPopup(new PopupWindow(new View(activity), 50, 50));
+        popup.anchor = anchor;
+        return popup;
     }
 
     @Test
@@ -65,9 +83,19 @@
         menu.show();
         layout();
         assertTrue(cascade.isShowing() && menu.isShowing());
+        // Further layout passes with the anchor still visible leave both open and add nothing.
+        layout();
+        layout();
+        assertTrue(cascade.isShowing() && menu.isShowing());
+        assertEquals(1, cascade.shownPopups.size());
         // Hiding the anchor and laying out again clears the cascade's shown popups and closes the
         // menu.
         anchor.setVisibility(View.GONE);
+        layout();
+        assertTrue(cascade.shownPopups.isEmpty());
+        assertFalse(menu.isShowing());
+        // Showing the anchor again does not bring back what the hide closed.
+        anchor.setVisibility(View.VISIBLE);
         layout();
         assertTrue(cascade.shownPopups.isEmpty());
         assertFalse(menu.isShowing());
@@ -75,14 +103,17 @@
 
     @Test
     public void dropDownFitsItsAnchorAfterLayoutAndClosesWithItOrItsData() {
-        AnchoredPopup popup = new AnchoredPopup(new PopupWindow(new View(activity), 50, 50));
-        popup.anchor = anchor;
+        AnchoredPopup popup = dropDown();
         ArrayAdapter<String> items = new ArrayAdapter<>(activity, 0);
         popup.setAdapter(items);
         popup.show(0, 0);
         layout();
         // After layout the drop-down's width matches the anchor's 200.
         assertEquals(200, popup.popupWindow.getWidth());
+        // Widening the anchor widens the drop-down on the next layout, and it stays open.
+        resizeAnchor(300);
+        assertEquals(300, popup.popupWindow.getWidth());
+        assertTrue(popup.popupWindow.isShowing());
         // Invalidating the adapter's data closes the drop-down without any layout pass.
         items.notifyDataSetInvalidated();
         assertFalse(popup.popupWindow.isShowing());
@@ -91,6 +122,38 @@
         root.removeView(anchor);
         layout();
         assertFalse(popup.popupWindow.isShowing());
+    }
+
+    @Test
+    public void dropDownTracksEachResizeOfItsAnchorUntilDismissed() {
+        AnchoredPopup popup = dropDown();
+        popup.setAdapter(new ArrayAdapter<String>(activity, 0));
+        popup.show(0, 0);
+        layout();
+        assertEquals(200, popup.popupWindow.getWidth());
+        // Narrowing, widening and narrowing again: each layout reports the anchor's latest width.
+        int[] widths = {120, 300, 80};
+        for (int width : widths) {
+            resizeAnchor(width);
+            assertEquals(width, anchor.getWidth());
+            assertEquals(width, popup.popupWindow.getWidth());
+            assertTrue(popup.popupWindow.isShowing());
+        }
+        // Once dismissed, a later resize neither reopens the drop-down nor changes its width.
+        popup.popupWindow.dismiss();
+        resizeAnchor(150);
+        assertFalse(popup.popupWindow.isShowing());
+        assertEquals(80, popup.popupWindow.getWidth());
+    }
+
+    @Test
+    public void dropDownShownAfterAnAnchorResizeTakesTheNewWidth() {
+        resizeAnchor(260);
+        AnchoredPopup popup = dropDown();
+        popup.setAdapter(new ArrayAdapter<String>(activity, 0));
+        popup.show(0, 0);
+        layout();
+        assertEquals(260, popup.popupWindow.getWidth());
     }
 
     @Test
